When the user asks for another SMS code on the bind-phone screen, the successful reply replays the whole switch from the first panel to the second, although the second is already showing. That is wasted animation loading and redrawing on the UI thread for every resend. A resend should only confirm that the code was sent and restart the countdown; the first send should look as it does now.

The successful SMS reply has one branch, and both the first request and a resend from getCode end up in it. After the toast and the log line, that branch copies the typed number into bind_phone_text_phone, loads three animations through AnimationUtils.loadAnimation, starts them on bind_phone_step1, bind_phone_step2 and bind_phone_submit, sets the visibilities and starts the timer. The comment in getCode says as much: the panel swap is redone on every resend. Each load reads an animation resource, and each start causes a run of redraws, all in a message handler that touches views and so has to run on the UI thread.

Only the first reply needs any of this. Once it is handled, bind_phone_step1 is GONE and the other two views are VISIBLE, so later setVisibility calls change nothing, while the animations still run. Starting the exit animation on a view that is already GONE is worse than idle, because a parent may still draw a hidden child while it has an animation, so the old panel can flicker over the new one.

Take a user who sends once and then resends twice. Under the present lines, three successful replies mean nine animation loads and nine startAnimation calls. With the new condition, the first reply finds bind_phone_step1 VISIBLE and does three of each; the next two find it GONE and do none. The toast, the log line and timer.start() stay outside the condition, so all three replies still confirm the send and restart the 60 s countdown. A reply with a non-zero code does not enter this branch at all.

I test the visibility of the first panel and not a new boolean, because the view already holds exactly this state and a separate flag could drift from it. The first panel is also a safer witness than the second: it must be visible for the user to type a number, whereas the starting state of bind_phone_step2 is set in the layout, which I would have to check. Keeping the loaded enter animation in a field and sharing it is another option, but an Animation object carries its own start time and size, so sharing one between two views is fragile, and the pointless redraws would remain. The swap moves into a small method of its own, in the same order as today, which leaves the reply branch short.

The number label can move along with the swap. It is filled from bind_phone_edit_phone, which probably sits inside the first panel, so the user cannot change it once that panel is hidden and setting it again would give the same text. The comment in getCode becomes false and has to be reworded. A test should deliver two successful replies to the handler and check that the second starts no animation on any of the three views, leaves the visibilities and the label as they are, and still restarts the countdown.

@@ -76,15 +76,11 @@
                         case 0:
                             ShowDoTools.showTextToast(getContext(),"短信验证码发送成功");
                             Log.i("MyPersonInfoBindPhoneActivity", bind_phone_edit_phone.getText().toString().trim() + "");
-                            bind_phone_text_phone.setText(bind_phone_edit_phone.getText().toString().trim());
-                            // Step 1 plays the exit animation as it hides, while step 2 and the
-                            // submit button play enter as they appear.
-                            bind_phone_step1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit));
-                            bind_phone_step1.setVisibility(View.GONE);
-                            bind_phone_step2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter));
-                            bind_phone_step2.setVisibility(View.VISIBLE);
-                            bind_phone_submit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter));
-                            bind_phone_submit.setVisibility(View.VISIBLE);
+                            // Step 1 is still visible only for the first code; after a resend
+                            // the panels are already in place.
+                            if(bind_phone_step1.getVisibility()==View.VISIBLE){
+                                showStepTwo();
+                            }
                             // 60 s countdown with 1 s ticks, as set in prepareContent.
                             timer.start();
                             break;
@@ -147,9 +143,25 @@
     }
     @OnClick(R.id.bind_phone_get_code)
     void getCode(){
-        // Resends to the saved number; its reply takes the case 1 path again, redoing the panel
-        // swap and restarting the timer.
+        // Resends to the saved number; its reply takes the case 1 path again, which restarts the
+        // timer but leaves the panels alone.
         ShowHttpHelper1_9.getInstance().registSend(getContext(),handler,phonenum,1);
+    }
+
+    /**
+     * Swaps the first panel for the second. Loads three animations, so it should run only while
+     * step 1 is still showing.
+     */
+    private void showStepTwo(){
+        bind_phone_text_phone.setText(bind_phone_edit_phone.getText().toString().trim());
+        // Step 1 plays the exit animation as it hides, while step 2 and the submit button play
+        // enter as they appear.
+        bind_phone_step1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit));
+        bind_phone_step1.setVisibility(View.GONE);
+        bind_phone_step2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter));
+        bind_phone_step2.setVisibility(View.VISIBLE);
+        bind_phone_submit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter));
+        bind_phone_submit.setVisibility(View.VISIBLE);
     }
 
 
